The flying fighters (Viltrumites, Omni-Man, Invincible, Allen the Alien and Conquest) set no tracking values, so they use the entity builder's defaults. Clients lose sight of them much sooner than the beam projectiles in the same register. Those beams are tracked out to 64 chunks. During a fast aerial fight, the fighter can vanish while its shots are still visible, and it moves in coarse steps while on screen. These fighters should stay tracked further and update more often, with one shared setting. The other mobs, projectiles and objects should keep their current behaviour.

Each registration here chains a constructor reference, a spawn category and a hitbox. Only the MISC types go further and call clientTrackingRange, and all of them but ARMOR and PILOT_BODY call updateInterval. The humanoid fighters stop at sized(...) and go straight to build(...), so the builder's defaults apply to them: a tracking range of five chunks and a position update every third tick. The three-tick default is already described in the ARMOR comment. The five-chunk range is the same builder's default for range.

This is a mismatch inside one register. LASER_BEAM, ENERGY_RAY and PINK_LASER track to 64 chunks and update every tick so that "long, fast shots" stay in sync for distant clients. The entities that fly and fight at that speed fall back to 5 × 16 = 80 blocks. The mod has a flight system, and ALLEN_THE_ALIEN has its own flight profile. The Viltrumite-type fighters are probably flyers too. With VILTRUMITE left at defaults, a client 100 blocks away keeps seeing the beam but not the shooter. Within 80 blocks it gets the shooter's position only every third tick, which is a visible jump for something moving fast.

I'll add two private constants next to ENTITIES, FLYER_TRACKING_RANGE at 10 and FLYER_UPDATE_INTERVAL at 2. VILTRUMITE, OMNI_MAN, INVINCIBLE_HERO, ALLEN_THE_ALIEN and CONQUEST then pass them to clientTrackingRange and updateInterval. For VILTRUMITE that means a range of 10 × 16 = 160 blocks, the same reach ARMOR already has, and an update every second tick, as ENERGY_BLAST uses. The defaults would give 80 blocks and every third tick. OMNI_MAN changes in the same way. Named constants keep the five types in step, so a later tuning cannot leave one fighter behind the others. The header comment that lists which types set tracking values needs updating, and so does the VILTRUMITE comment.

I considered copying the beam settings of 64 chunks and every tick, but that is meant for short-lived projectiles. VILTRUMITE is a MONSTER that can spawn naturally and under a cap, so many of them may exist at once. Each one tracked to every player within 64 chunks and resent every tick would cost far more than a beam that lives for a moment. Ten chunks and two ticks copies values this register already uses for long-lived things (ARMOR) and for fast things (ENERGY_BLAST). I also considered moving the values into a config file. But these values are fixed when the entity types are built during registry filling, and a runtime option would have to be loaded before that point. A code constant fits how the rest of this file states its numbers.

The selection is deliberate. BATTLE_BEAST, TITAN, MACHINE_HEAD, MAULER_TWIN, the soldiers and the NPCs keep their defaults. Nothing in the register suggests they fly, and widening their tracking would only add traffic. THRAXAN, REANIMEN and ROBOT stay as they are for the same reason. The projectile, PLANET, ARMOR and PILOT_BODY settings are untouched.

Callers are unaffected. Registered names, build ids, spawn categories, hitboxes and the holders' generic types all stay the same. Code elsewhere that calls OMNI_MAN.get() for attributes, or hands CONQUEST.get() to a renderer, still gets the same type. Tracking settings are not part of saved entity data or registry ids, so worlds load as before. As far as I know, the server still caps the effective reach at its view distance, so on a small view distance the larger range may not show in full. That does not make it wrong.

Both constants are compile-time ints and are read only inside the deferred suppliers, so declaration order against the holders does not matter. Putting them right after ENTITIES still reads more naturally. No imports are needed, because the builder methods are already used in this file on the MISC types.

A test should build the registry and assert that each of the five fighters reports clientTrackingRange() of 10 and updateInterval() of 2. It should also check a control type such as BATTLE_BEAST, which should still report 5 and 3, and check LASER_BEAM, which should still report 64 and 1. Those controls show the change reaches only the intended types.

@@ -2,9 +2,10 @@
  * Declares the mod's entity types on one deferred register under the invincible namespace, so each
  * type is built later, when NeoForge fills the entity-type registry, not when this class loads.
  * Each field is a holder whose supplier combines a constructor reference, a spawn category, a
- * hitbox in blocks and, for projectiles and objects, how far and how often the server sends them
- * to clients. Loading the class queues every supplier in field order. The suppliers run only after
- * ENTITIES has been attached to the mod event bus, and a holder's get() fails before that.
+ * hitbox in blocks and, for projectiles, objects and the fast flying fighters, how far and how
+ * often the server sends them to clients. Loading the class queues every supplier in field order.
+ * The suppliers run only after ENTITIES has been attached to the mod event bus, and a holder's
+ * get() fails before that.
  */
 package com.fenlatra.invincible.registry;
 
@@ -56,15 +57,29 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "invincible");
 
     /**
+     * Tracking settings shared by the fast flying fighters: VILTRUMITE, OMNI_MAN, INVINCIBLE_HERO,
+     * ALLEN_THE_ALIEN and CONQUEST. Left at the builder defaults of five chunks (80 blocks) and
+     * every third tick, they would drop out of a client's view far sooner than the beams and move
+     * in coarse steps. 10 chunks reaches 10 × 16 = 160 blocks, the same as ARMOR, and an interval
+     * of 2 matches ENERGY_BLAST.
+     */
+    private static final int FLYER_TRACKING_RANGE = 10;
+
+    private static final int FLYER_UPDATE_INTERVAL = 2;
+
+    /**
      * MONSTER puts this type in the hostile spawn category and under its cap. The 0.6 by 1.8 box
      * is player-sized, where one block is 1.0, and the string passed to build repeats the full
-     * namespaced id.
+     * namespaced id. Like the other flying fighters, it uses FLYER_TRACKING_RANGE and
+     * FLYER_UPDATE_INTERVAL.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ViltrumiteEntity>> VILTRUMITE =
             ENTITIES.register("viltrumite",
                     () -> EntityType.Builder
                             .of(ViltrumiteEntity::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.8f)
+                            .clientTrackingRange(FLYER_TRACKING_RANGE)
+                            .updateInterval(FLYER_UPDATE_INTERVAL)
                             .build("invincible:viltrumite"));
 
     /**
@@ -76,6 +91,8 @@
                     () -> EntityType.Builder
                             .of(OmniManEntity::new, MobCategory.CREATURE)
                             .sized(0.7f, 2.0f)
+                            .clientTrackingRange(FLYER_TRACKING_RANGE)
+                            .updateInterval(FLYER_UPDATE_INTERVAL)
                             .build("invincible:omni_man"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<InvincibleHeroEntity>> INVINCIBLE_HERO =
@@ -83,6 +100,8 @@
                     () -> EntityType.Builder
                             .of(InvincibleHeroEntity::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.8f)
+                            .clientTrackingRange(FLYER_TRACKING_RANGE)
+                            .updateInterval(FLYER_UPDATE_INTERVAL)
                             .build("invincible:invincible_hero"));
 
     /**
@@ -94,6 +113,8 @@
                     () -> EntityType.Builder
                             .of(AllenTheAlienEntity::new, MobCategory.CREATURE)
                             .sized(0.8f, 2.4f)
+                            .clientTrackingRange(FLYER_TRACKING_RANGE)
+                            .updateInterval(FLYER_UPDATE_INTERVAL)
                             .build("invincible:allen_the_alien"));
 
     /**
@@ -112,6 +133,8 @@
                     () -> EntityType.Builder
                             .of(ConquestEntity::new, MobCategory.CREATURE)
                             .sized(0.7f, 2.0f)
+                            .clientTrackingRange(FLYER_TRACKING_RANGE)
+                            .updateInterval(FLYER_UPDATE_INTERVAL)
                             .build("invincible:conquest"));
 
     /**
